Attachment rows on the bulletin detail screen show only the attachment's name. Some feeds send attachments without a name, and for those the row is an empty bordered box. It gives no hint of what opening it will show, and a screen reader has nothing to announce. The shared email has the opposite gap: its attachment section lists bare URLs with no names, so a recipient cannot tell the files apart. Every attachment should carry a readable label in both places. That label is its name, or a sensible fallback when the name is missing or blank.

In `setDataToViews`, each attachment row gets its text straight from `attachment.getName()`. The row keeps its border drawable, padding and click listener whatever that name is. When the feed leaves the name null, empty or whitespace, the row still appears and still opens `URLWebViewAPI` on tap. It just shows nothing, or only spaces. With accessibility enabled this is worse, because the row has no text for a screen reader to speak.

`getData` builds the email body's attachment section from a `StringBuilder` called `attachments`. Today the loop appends only `item.getUrl()` followed by a blank line. The "Attachment:" heading then comes before a run of raw URLs. The names that do exist are never shared, even though the screen shows them. That makes the email less helpful than the screen it came from.

Both gaps come down to one question: what text stands for an attachment? So I want a single private helper that answers it, and both places will use it. The rule is this. Use the attachment's name whenever it holds any non-blank text, and return it exactly as it is so that rows that look fine today stay unchanged. Otherwise fall back to the last path segment of the URL, via `Uri.parse(url).getLastPathSegment()`; `Uri` is already imported. If neither gives anything, use a fixed label. I keep that label in a new constant next to `MAX_NAME_LENGTH`. It holds the literal "Attachment", in the same plain English as the hard-coded "Details" title fallback.

I considered putting the fallback inline in the row loop. The share path needs the same rule, though, and two copies would drift apart. I also considered showing the whole URL as the fallback label. URLs are long and would wrap badly in an 18sp row, and the file name at the end is usually what a reader would recognise. I don't add a string resource for the default label. The file already hard-codes "Details" and its dialog texts, so a literal constant fits its style.

For the email, each entry becomes the label on one line, the URL on the next, and then the existing blank line. The heading condition stays `!TextUtils.isEmpty(attachments)`, so the heading still appears only when the list produced something. The guard around the loop is untouched, and so is the order of the body parts: name, description, link, attachments. Only the inside of the attachment section changes. I also update the comment on `attachments` so it describes the new two-line entries.

Take an attachment with an empty name and a URL whose path ends in /files/agenda.pdf. Now the row is a blank bordered box, and the email section reads "Attachment:" followed by the URL and a blank line. After the change, the row reads "agenda.pdf", and the email section reads "Attachment:", then "agenda.pdf", then the URL, then a blank line. An attachment named "Menu" with the same URL keeps the row text "Menu", and its email entry gains a "Menu" line above the URL. An attachment whose name is three spaces and whose URL has no path at all shows "Attachment".

Edge cases: a null name is handled by the null check before the blank test. A null or empty URL skips the segment step and reaches the default label. The tap listener still reads the tag, which is unchanged. `getLastPathSegment` may return a percent-decoded segment, which reads better to people anyway. The visible effects are the changed row text for unnamed attachments and the extra name lines in the email body. The subject, name, caption, Twitter message and enabled checks stay the same. So the existing test that checks `getData().getName()` for "Game night" is unaffected.

A test should build the activity with a parcelled `NewsItem` holding two attachments, one named and one with an empty name. It should then assert that the email body has the name and the derived file name, each on the line before its URL. A second check should read the rows in the button layout and confirm that neither text is empty. It should also confirm that the named row still shows its name exactly.

@@ -53,6 +53,10 @@
 	 * Length limit passed to getShortenedName when building the Twitter message.
 	 */
 	private static final int MAX_NAME_LENGTH = 100;
+	/**
+	 * Label used for an attachment that has neither a usable name nor a file name in its URL.
+	 */
+	private static final String DEFAULT_ATTACHMENT_LABEL = "Attachment";
 	private ShareDialog shareArticleDialog;
 	private static final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 	private final Pattern pattern = Pattern.compile(HTML_PATTERN);
@@ -204,7 +208,8 @@
 
 				Drawable drawable = ContextCompat.getDrawable(context,R.drawable.rectangle_border_black);
 				tv.setBackground(drawable);
-				tv.setText(attachment.getName());
+				// Unnamed attachments still get readable text, so no row is left blank.
+				tv.setText(getAttachmentLabel(attachment));
 				tv.setGravity(Gravity.START);
 				tv.setTextColor(Color.BLACK);
 				// The URL is kept in the view tag so the click listener can read it back. Each tap
@@ -279,17 +284,41 @@
 	}
 
 	/**
+	 * Returns the text that stands for an attachment, both on its row and in the shared email.
+	 * The attachment's own name is returned unchanged when it has any non-blank text. Otherwise
+	 * the last path segment of its URL is used, for example "agenda.pdf" for a path ending in
+	 * /files/agenda.pdf, and when neither is available, DEFAULT_ATTACHMENT_LABEL.
+	 */
+	private String getAttachmentLabel(NewsItem.Attachment attachment) {
+		String name = attachment.getName();
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			return name;
+		}
+		String url = attachment.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			String segment = Uri.parse(url).getLastPathSegment();
+			if (!TextUtils.isEmpty(segment)) {
+				return segment;
+			}
+		}
+		return DEFAULT_ATTACHMENT_LABEL;
+	}
+
+	/**
 	 * Builds the data to be shared for this bulletin.
 	 */
 	@Override
 	public ShareData getData() {
-		// Holds each attachment URL, each one followed by a blank line.
+		// Holds one entry per attachment: its label on one line, its URL on the next, then a
+		// blank line.
 		StringBuilder attachments = new StringBuilder();
 		ShareData shareData = new ShareData();
 
 		// A null or empty attachment list adds nothing.
 		if (this.newsItem.getAttachment() != null && !TextUtils.isEmpty(this.newsItem.getAttachment().toString())) {
 			for (NewsItem.Attachment item : this.newsItem.getAttachment()) {
+				attachments.append(getAttachmentLabel(item));
+				attachments.append("\n");
 				attachments.append(item.getUrl());
 				attachments.append("\n\n");
 			}
